The team list adapter handles its rows in several overlapping ways. setNewData filters out a null or empty list, but add does not, so appending a null page fails while replacing with one is fine. getItemCount guards against a null list that is created once and never replaced. The leave button finds its bean again through the list and the holder's position, even though the row already had that bean when it was bound. I want one consistent path for list changes, and each row should answer taps from the data it actually shows.

Today setNewData clears dataList, copies the incoming list in only when it is non-null and non-empty, and then calls notifyDataSetChanged. add copies with no check at all, and then also notifies. The two methods hold the same append-and-refresh logic, but only one of them has the guard. So setNewData(null) leaves an empty adapter, while add(null) reaches ArrayList.addAll(null) and throws a NullPointerException before any refresh happens. The activity feeds both methods from data.getContent(), so whatever a page response holds goes to add in exactly the same way it goes to setNewData. The asymmetry is accidental.

The cleanest shape is for setNewData to be "clear, then add". add then owns the null and empty filtering and the single notifyDataSetChanged call. setNewData keeps its behaviour exactly: it still clears, still skips a null or empty list, and still refreshes once. add gains the same tolerance. I prefer this over a third private helper that both call, because add already is that helper in all but name, and a helper would only add one more method to read. The check uses isEmpty instead of size() > 0, which means the same thing. The comment that explained the null case moves into Javadoc on both methods, so it stays true.

The list field is assigned once at its declaration, so I make it final. That lets getItemCount return dataList.size() directly. The ternary against null there guards a state the class can never reach, and it suggests to a reader that dataList might be swapped out somewhere. Marking the field final makes the guarantee explicit instead of something the reader has to infer.

The second copy is in the holder. setData casts mData into a local bean and binds the logo, name, description and member count from it. On a tap on tvOut, onClick then looks the same bean up again with dataList.get(getPosition()). That depends on the deprecated getPosition. It also means the department id is read from whatever the list holds at that index at click time, not from the row the user is looking at. I keep the bound bean in a field on the holder instead. setData assigns it, and the leave branch reads bean.getDepartmentId() from it. The comment in onClick that describes the lookup through dataList becomes false, so I rewrite it to say the id comes from the bean this row last bound.

I leave the row tap itself alone. It still reports getPosition() to onItemClick, because the listener gets a position there, not a bean. Changing what number it receives is not part of this cleanup.

Take two examples. First, the adapter holds three rows and add is called with a two-element page. Before and after, the adapter ends with five rows and one refresh. Now the same adapter gets add(null). Before, it throws and the list keeps three rows with no refresh. After, it keeps three rows and notifies once. setNewData(null) gives zero rows in both versions. Second, rows A with department 7 and B with department 9 are bound at positions 0 and 1. Tapping leave on B gives onOut(9) in both versions. The versions differ only when the list changes before the rebind has run. With the old lookup, a tap in that window probably reads the new list at the stale index, which can be a different team or out of bounds. With the bound bean, it reports the team the row still shows.

On edge cases: a holder receives taps only after it has been bound and attached, so the bean field is set by the time onClick can read it. Because every change calls notifyDataSetChanged, all rows rebind and refresh their stored bean along with their text and image. remove is unchanged. It still throws for an out-of-range position and still refreshes.

A test should check that add(null) and add of an empty list leave the count unchanged without throwing, and that setNewData followed by add gives the concatenated count. It should also check that setNewData(null) empties a populated adapter. For the holder, binding a bean with a known department id and then performing a click on tvOut should deliver that id to onOut, while a click on the row itself still delivers the position to onItemClick.

@@ -29,19 +29,27 @@
      * loads against it.
      */
     private Context context;
-    private List<TeamListBean> dataList = new ArrayList<>();
+    /**
+     * Created once and never replaced, so it is never null.
+     */
+    private final List<TeamListBean> dataList = new ArrayList<>();
 
+    /**
+     * Replaces the rows with list. A null or empty list leaves the adapter empty rather than
+     * failing.
+     */
     public void setNewData(List<TeamListBean> list) {
         dataList.clear();
-        // A null or empty list leaves the adapter empty rather than failing.
-        if (list != null && list.size() > 0) {
+        add(list);
+    }
+
+    /**
+     * Appends list after the current rows. A null or empty list adds nothing but still refreshes.
+     */
+    public void add(List<TeamListBean> list) {
+        if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    public void add(List<TeamListBean> list) {
-        dataList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -66,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     private class OneViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -76,6 +84,10 @@
         private TextView tvDetails;
         private TextView tvNum;
         private TextView tvOut;
+        /**
+         * The bean this row last bound; the leave button reads its department id from here.
+         */
+        private TeamListBean bean;
 
         public OneViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +104,7 @@
 
         @Override
         public void setData(Object mData, int mPosition) {
-            TeamListBean bean = (TeamListBean) mData;
+            bean = (TeamListBean) mData;
             Glide.with(context).load(bean.getLogo()).into(rivImg);
             tvTitle.setText(bean.getName());
             tvDetails.setText(bean.getDescription());
@@ -104,9 +116,9 @@
             // With no listener set, taps do nothing.
             if (mListener != null) {
                 if (v.getId() == R.id.tvOut) {
-                    // The department id is read from dataList at click time, using the holder's
-                    // current position.
-                    mListener.onOut(dataList.get(getPosition()).getDepartmentId());
+                    // The department id comes from the bean this row last bound, the same one it
+                    // displays.
+                    mListener.onOut(bean.getDepartmentId());
                 } else {
                     mListener.onItemClick(v, getPosition());
                 }
